Sweet potato vines spawn in the plain jungle biome but never in sparse jungle or bamboo jungle. Patches stop abruptly at those borders even though the terrain looks the same. The vines should appear in all three jungle variants, while plains and meadow stay as they are.

Right now the jungle biome modifier builds its biome set from a single holder, `biomes.getOrThrow(Biomes.JUNGLE)`. Because `BiomeFilter.biome()` sits at the end of the placement list, a patch only runs in biomes whose feature lists contain the placed feature. Take a chunk in sparse jungle: no modifier adds `SWEET_POTATO_VINE_PLACED_KEY` there, so the vines never appear. The same chunk in jungle gets one patch, with up to 6 vines. Bamboo jungle is missed in the same way. Walking from jungle into either variant, the vines simply stop.

The javadoc on the modifier keys suggests one key per biome. Following that would mean two more key fields and two more `register` blocks that are nearly identical to the jungle one. It would also leave the header and the "all three modifiers" wording to rewrite. I prefer to treat the jungle variants as one family under the existing `ADD_SWEET_POTATO_TO_JUNGLE` key. `HolderSet.direct` takes several holders, so the jungle modifier can list all three biomes. The key name stays `add_sweet_potato_to_jungle`, so anything that refers to or overrides that entry keeps working. The placed feature, its one-per-chunk count and the weighted block mix stay as they are.

With this approach, the key javadoc is no longer true as written, so it should say "per biome family" and name the three variants. The file header, which lists plains, meadow and jungle, should also mention the variants. Plains and meadow keep their single-biome modifiers, so their generated entries do not change. Each new `getOrThrow` resolves a vanilla biome key, which the biome lookup in the bootstrap context provides in the same way as `Biomes.JUNGLE`.

A datagen check should confirm that the generated jungle modifier lists jungle, sparse jungle and bamboo jungle in that order. It should also confirm that the plains and meadow modifiers still list only their one biome. After the change, a chunk in sparse jungle or bamboo jungle runs one vine patch, just as a jungle chunk does, while a plains chunk behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Produces world-generation data for patches of sweet potato vines drawn from four unevenly
- * weighted block states, added to plains, meadow and jungle. bootstrapConfiguredFeatures builds a
+ * weighted block states, added to plains, meadow and the three jungle variants.
+ * bootstrapConfiguredFeatures builds a
  * vanilla random patch that sets one block per try at empty spots. bootstrapPlacedFeatures places
  * one such patch per chunk on the surface. bootstrapBiomeModifiers attaches it to the three
  * biomes. Each later step resolves the previous step's key with getOrThrow.
@@ -44,7 +45,8 @@
     public static final ResourceKey<PlacedFeature> SWEET_POTATO_VINE_PLACED_KEY = registerPlacedKey("sweet_potato_vine_placed");
     
     /**
-     * One modifier key per biome, so each biome's addition is a separate registry entry.
+     * One modifier key per biome family, so each family's addition is a separate registry entry.
+     * The jungle modifier covers the jungle, sparse jungle and bamboo jungle variants together.
      */
     public static final ResourceKey<BiomeModifier> ADD_SWEET_POTATO_TO_PLAINS = registerModifierKey("add_sweet_potato_to_plains");
     public static final ResourceKey<BiomeModifier> ADD_SWEET_POTATO_TO_MEADOW = registerModifierKey("add_sweet_potato_to_meadow");
@@ -112,9 +114,14 @@
                 HolderSet.direct(placedFeatures.getOrThrow(SWEET_POTATO_VINE_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION
         ));
-        // Jungle
+        // Jungle family: the sparse and bamboo variants get the vines too, so patches do not
+        // stop at the jungle biome's border.
         context.register(ADD_SWEET_POTATO_TO_JUNGLE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.JUNGLE)),
+                HolderSet.direct(
+                        biomes.getOrThrow(Biomes.JUNGLE),
+                        biomes.getOrThrow(Biomes.SPARSE_JUNGLE),
+                        biomes.getOrThrow(Biomes.BAMBOO_JUNGLE)
+                ),
                 HolderSet.direct(placedFeatures.getOrThrow(SWEET_POTATO_VINE_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION
         ));
